The quiet check for late results only looks at the newest of the recorded times that count for a family. If that one lies ahead of now, for example after the device clock is set back, the check says "not quiet" even though another event is recent enough to keep the family quiet. Each recorded event should count on its own. The check also only answers yes or no. A caller should be able to learn which event keeps a family quiet and how many milliseconds remain. Existing calls must keep compiling, with the same answers in every other case.

The quiet decision sits in `lateQuiet`. It picks one timestamp per family with a `when`, then asks whether the distance from that timestamp to `now` falls inside the quiet window. For a family with a single source that is fine. Two families have more than one: `REQUEST_REFUSED` takes the maximum of `evmSync`, `balance` and `series`, and `SWAP_RESULT` takes the maximum of `swapResult` and `sent`.

The maximum is where it goes wrong. Collapsing to the newest value happens before anything checks that the value is usable. The `elapsed >= 0L` test comes afterwards, so a time that lies ahead of `now` wins the maximum, fails the test, and takes the perfectly good older times down with it. The comment there admits that a last time after `now` gives false, but not that it also silences the other sources.

A concrete case: `REQUEST_REFUSED` with `now` at 1000000, `evmSync` at 1060000, `balance` at 940000 and `series` at 0. Today `last` is 1060000, `elapsed` is -60000, and the answer is false. Yet the balance event is only 60000 ms old, and the slack alone gives every family 120000 ms. The right answer is true, and once each event is measured on its own that is what comes out, with `BALANCE` as the event responsible.

The same happens to `SWAP_RESULT` if `sent` is stamped 60000 ms ahead while a swap result came in 60000 ms ago. The send hides the swap result, although the result by itself would keep the family quiet. Such stamps are plausible if the times come from the wall clock, which a user or the network can move backwards. Where the stored times are taken still has to be checked, but the function already handles negative distances, so it clearly expects them.

The second gap is the shape of the answer. A Boolean tells the screening code whether to stay quiet and nothing more. Anyone who wants to say why a call was kept quiet, or when the family stops being quiet, has to repeat the source selection and the window arithmetic outside this object. That defeats the point of keeping these decisions here as pure functions.

Both needs lead to the same structure. If I go through the events that open a family's window one by one and work out how much of the window each still has, the best of them is the verdict, and it carries its own explanation. The yes or no is then just whether such a verdict exists. So `quietBy` returns a small `Quiet` value with the opener and the milliseconds left, or null, and `lateQuiet` becomes a thin question on top of it.

A narrower fix would be to drop future times to zero before taking the maximum. That repairs the Boolean, but it leaves the event's identity lost inside `maxOf`, so the second need would call for a parallel `when`. I would rather have one place that knows which events matter to which family than two that can drift apart.

That place is the `Family` enum. The knowledge about a family is currently split: its window is in the `when` of `gridWindowMs`, its sources are in the `when` of `lateQuiet`. I let each entry carry both, its grid window and its openers. `gridWindowMs` then just returns the value from the entry, using the same constants as now, so `SEND_OUTCOME` and `SERIES` still share the chain window. The entry names and their order stay as they are, in case anything relies on them.

Families and events need separate types, even though most names coincide. `REQUEST_REFUSED` is a family but has no time of its own, and a send is an event that serves both `SEND_OUTCOME` and `SWAP_RESULT`. Using `Family` for both roles would allow a map keyed by `REQUEST_REFUSED`, which means nothing. Hence `Event` with six values, one per timestamp that `lateQuiet` already accepts.

For the input of `quietBy` I choose a map from event to time rather than six more positional Longs. The existing parameter list is already easy to get wrong, since every argument after the family has the same type. An event absent from the map counts as never fired, the same meaning as zero or less today. `lateQuiet` keeps its exact signature, including the defaults for the swap and topup times, because the screening service passes its times to it by position. It simply builds the map from them.

The bounds must not shift. Today the window is half-open: an event at exactly `now` counts, and for `BALANCE`, whose window is 240000 ms, an event 240000 ms old no longer does. The helper returns 0 when the time is zero or less, when it lies after `now`, or when the elapsed time reaches the window, and otherwise the window minus the elapsed time. A balance event 60000 ms old is quiet under both versions, and the new verdict also says 180000 ms remain. At 239999 ms old there is 1 ms left, and at 240000 ms the result is null.

All openers of a family share the same window length, so the one with the most time left is the newest one that is not ahead of `now`. When no time lies ahead, that is exactly the maximum used today, so the Boolean cannot differ there. When every source is ahead or has never fired, the answer stays false. Ties need a rule only for the opener: a strict comparison keeps the one listed first, so a swap result wins over a send stamped in the same millisecond, which is the more specific explanation.

Some comments need care. The description of `lateQuiet` talks about the last event of the family, which is no longer the whole story. The note inside it says that swap and topup families stay not quiet unless their times are passed. That is already inaccurate for `SWAP_RESULT`, because `sent` opens it too, so I say instead that the defaults mean never fired. The slack comment should also state that the window runs separately from each event.

Tests should pin the masking case for both families with several sources, asserting the Boolean as well as the opener. They should also pin the edges at 0, 239999 and 240000 ms for `BALANCE`, a `SWAP_RESULT` kept quiet by a send alone, the tie order, a missing map entry, and a family whose only time lies in the future. A loop over all families with no future times, comparing against the plain maximum rule, would guard the promise that nothing else changes. I do not touch the screening service: its result changes only in the masking case, and whether to surface the opener or the remaining time is a separate decision for it.

@@ -4,7 +4,8 @@
 
 /**
  * Call-handling decisions as pure, testable functions: display
- * windows, redial verdicts, abroad detection and user messages.
+ * and quiet windows, redial verdicts, abroad detection and user
+ * messages.
  * The caller owns the effects.
  */
 object CallPolicy {
@@ -25,7 +26,8 @@
 
     const val GRID_MARGIN_MS = 20_000L
 
-    // Added to a family's grid window to give its quiet window.
+    // Added to a family's grid window to give its quiet window, which
+    // runs separately from each event that opens it.
     const val LATE_SLACK_MS = 120_000L
 
     // A call shorter than this counts as ending early.
@@ -43,25 +45,42 @@
     const val REDIAL_SKIP_AIRPLANE = 3
     const val REDIAL_SKIP_NO_SIGNAL = 4
 
+    /** The events that can open a quiet window. The caller keeps the
+     *  last time of each. */
+    enum class Event {
+        SENT, EVM_SYNC, BALANCE, SERIES, SWAP_RESULT, TOPUP_RESULT
+    }
+
+    /**
+     * Why a family is quiet: [opener] is the event that keeps it so, and
+     * [leftMs] is what remains of the window it opened, always above zero.
+     */
+    data class Quiet(val opener: Event, val leftMs: Long)
+
     /**
      * SEND_OUTCOME and SERIES share the chain window.
      */
     @JvmStatic
-    fun gridWindowMs(family: Family): Long = when (family) {
-        Family.SEND_OUTCOME -> GRID_CHAIN_MS
-
-        Family.EVM_SYNC -> GRID_FLASH_MS
-        Family.BALANCE -> GRID_BALANCE_MS
-        Family.SERIES -> GRID_CHAIN_MS
-        Family.REQUEST_REFUSED -> GRID_REQUEST_MS
-
-        Family.SWAP_RESULT -> GRID_SWAP_MS
-
-        Family.TOPUP_RESULT -> GRID_TOPUP_MS
-    }
-
-    enum class Family {
-        SEND_OUTCOME, EVM_SYNC, BALANCE, SERIES, REQUEST_REFUSED, SWAP_RESULT, TOPUP_RESULT
+    fun gridWindowMs(family: Family): Long = family.gridMs
+
+    /**
+     * A family of results. [gridMs] is its display window, and [openers]
+     * are the events that open its quiet window.
+     */
+    enum class Family(val gridMs: Long, vararg openers: Event) {
+        SEND_OUTCOME(GRID_CHAIN_MS, Event.SENT),
+        EVM_SYNC(GRID_FLASH_MS, Event.EVM_SYNC),
+        BALANCE(GRID_BALANCE_MS, Event.BALANCE),
+        SERIES(GRID_CHAIN_MS, Event.SERIES),
+
+        // A refusal has no time of its own: it follows the requests it can answer.
+        REQUEST_REFUSED(GRID_REQUEST_MS, Event.EVM_SYNC, Event.BALANCE, Event.SERIES),
+
+        // A send also opens the swap quiet window.
+        SWAP_RESULT(GRID_SWAP_MS, Event.SWAP_RESULT, Event.SENT),
+        TOPUP_RESULT(GRID_TOPUP_MS, Event.TOPUP_RESULT);
+
+        val openers: List<Event> = openers.toList()
     }
 
     /** The grid window for [family] plus [LATE_SLACK_MS]. */
@@ -69,8 +88,28 @@
     fun quietWindowMs(family: Family): Long =
         gridWindowMs(family) + LATE_SLACK_MS
 
-    /** True while the last event of [family] happened within its quiet
-     *  window before [now]. A time of zero or less means it never fired. */
+    /**
+     * The event that keeps [family] quiet at [now] and how long it still
+     * does, or null when the family is not quiet. [times] holds the last
+     * time of each event; a missing entry, or a time of zero or less,
+     * means it never fired.
+     */
+    @JvmStatic
+    fun quietBy(family: Family, now: Long, times: Map<Event, Long>): Quiet? {
+        val window = quietWindowMs(family)
+        var best: Quiet? = null
+        // Each opener is judged on its own, so a time after now cannot hide a usable one.
+        for (opener in family.openers) {
+            val left = quietLeftMs(window, now, times[opener] ?: 0L)
+            // Strictly more, so on a tie the opener listed first stays.
+            if (left > (best?.leftMs ?: 0L)) best = Quiet(opener, left)
+        }
+        return best
+    }
+
+    /** True while any event that opens the quiet window of [family]
+     *  happened within that window before [now]. A time of zero or less
+     *  means it never fired. [quietBy] also tells which event it was. */
     @JvmStatic
     @JvmOverloads
     fun lateQuiet(
@@ -79,23 +118,16 @@
         sent: Long, evmSync: Long, balance: Long, series: Long,
         swapResult: Long = 0L, topupResult: Long = 0L
     ): Boolean {
-        // REQUEST_REFUSED follows the latest of its three sources. A send also opens the swap
-        // quiet window.
-        val last = when (family) {
-            Family.SEND_OUTCOME -> sent
-            Family.EVM_SYNC -> evmSync
-            Family.BALANCE -> balance
-            Family.SERIES -> series
-            Family.REQUEST_REFUSED -> maxOf(evmSync, maxOf(balance, series))
-            Family.SWAP_RESULT -> maxOf(swapResult, sent)
-            Family.TOPUP_RESULT -> topupResult
-        }
-        // Swap and topup times default to 0, so those families stay not quiet unless passed.
-        if (last <= 0L) return false
-        val elapsed = now - last
-        // A last time after now gives false. The window is half-open. For BALANCE that is 120000 +
-        // 120000 = 240000 ms, and at exactly 240000 ms it is no longer quiet.
-        return elapsed >= 0L && elapsed < quietWindowMs(family)
+        // Swap and topup times default to 0, which counts as never fired.
+        val times = mapOf(
+            Event.SENT to sent,
+            Event.EVM_SYNC to evmSync,
+            Event.BALANCE to balance,
+            Event.SERIES to series,
+            Event.SWAP_RESULT to swapResult,
+            Event.TOPUP_RESULT to topupResult
+        )
+        return quietBy(family, now, times) != null
     }
 
     @JvmStatic
@@ -183,4 +215,15 @@
         if (lastSeen <= 0) return firstRun
         return lastSeen < current
     }
+
+    /** Milliseconds left at [now] of a quiet window of [window] ms opened
+     *  at [last], or 0 when it is not open. */
+    private fun quietLeftMs(window: Long, now: Long, last: Long): Long {
+        if (last <= 0L) return 0L
+        val elapsed = now - last
+        // A last time after now opens nothing. The window is half-open. For BALANCE that is
+        // 120000 + 120000 = 240000 ms, and at exactly 240000 ms nothing is left.
+        if (elapsed < 0L || elapsed >= window) return 0L
+        return window - elapsed
+    }
 }
